Payment rows in the pay-way list can show data that belongs to a different payment method once the list is long enough for rows to be reused. After an unavailable method has hidden the balance line on a row, an available method drawn into that same row probably never gets its balance back. A method whose payState is neither 0 nor 1 keeps whatever description, balance or radio image the row showed before. Every row should show only its own payment, no matter which row it was drawn into before. Otherwise users may choose a method based on a wrong balance or a wrong selection mark.

getView reuses convertView through the PayWayHolder tag, so one CommonListRadio2 is drawn again for different payments as the list scrolls. Any property that one branch sets and another branch leaves alone carries over to the next payment drawn into that view. The two payState branches each set only part of the row, so state leaks between them.

The payState 0 branch hides the balance line by calling findViewById(R.id.bottom_text).setVisibility(View.GONE). The comment explains why: setBottomText ignores an empty text. The payState 1 branch then only calls setBottomText with the balance. Nothing in that branch makes bottom_text visible again. Going by that comment, setBottomText probably just sets the text and does not touch visibility, though that still has to be checked in the widget. If so, a row that showed an unavailable method and is then reused for an available one keeps the balance line hidden.

The second gap is any payState other than 0 or 1. Neither branch runs for such a payment, so the right text, bottom text and radio image all stay as the previous payment left them. Only the icon and title are refreshed. Take a view that last showed a payState 1 method with balance 12.50 and payWay equal to selectedIndex. If a payState 2 method is drawn into it today, it shows that method's title next to 余额12.50元 and radio_on, which makes it look available and selected. After the fix the same row shows its icon and title with an empty right text, no balance line and no radio image.

The first example follows the same pattern. Payment A has payState 0 and payment B has payState 1 with balance 12.50. If B is drawn into a view that last held A, B probably shows its title with no balance line today. After the fix the line is visible and reads 余额12.50元, with radio_on or radio_off depending on whether B's payWay equals selectedIndex.

I could patch each branch so it sets every property the other branch touches. That means duplicating the reset in both places and adding a third copy for the unknown states. I prefer to reset the row once, before the branches, to a neutral state: empty right text, hidden balance line and no radio image through setRightImag(-1). The payState 0 branch already uses setRightImag(-1) for its row with no radio image. Each branch then sets only what it shows. Because every path starts from that reset, a new state later cannot bring the leak of these properties back.

The payState 1 branch keeps its existing setRightText("") reset, which clears an unavailable method's description on a recycled row. Moving it up into the shared reset covers the same case and every other case too, so the branch-local call and its comment go away. The comment about the 余额…元 format stays, extended with a note about why the line is shown again. The branch order and the texts stay the same, and so does the comparison of payWay with selectedIndex.

setClickable(false) stays inside the two branches as it is today. If I moved it into the shared reset, a freshly inflated row for an unknown payState would become non-clickable. Today such a row keeps whatever the layout gives it. The task does not ask for that difference, so I leave clickability alone for those states.

Showing and hiding the balance line is needed in two places now, and the findViewById call on bottom_text is awkward to repeat. I put it into a small private helper that takes the holder and a boolean. It uses View.VISIBLE or View.GONE, so the row height behaves as it does today when the line is hidden. The helper is private, so nothing outside the adapter sees a new name. The class comment at the top only describes states 0 and 1, so I extend it to say what other states show and that every row starts from an empty state.

A test should bind one view in sequence. First it binds a payState 0 payment, then a payState 1 payment with balance 12.50, and asserts that bottom_text is visible and reads 余额12.50元. Next it binds a payState 2 payment into the same view and asserts that the right text is empty, bottom_text is gone and the radio is cleared. A fresh view bound with payState 1 should keep today's behaviour: radio_on when payWay equals selectedIndex and radio_off otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows payment methods as radio-style rows and marks the one whose payWay equals selectedIndex.
  * Each row is filled from a PaymentsBean. With payState 0 it shows the method's description and no
- * radio image; with payState 1 it shows the balance and an on or off radio. setSelectedIndex
+ * radio image; with payState 1 it shows the balance and an on or off radio; with any other payState
+ * it shows only the icon and title. Every row starts from an empty state, so a reused view never
+ * keeps the description, balance or radio of the payment it showed before. setSelectedIndex
  * redraws the list, but setPayments only swaps the list, so callers must call notifyDataSetChanged
  * after it.
  */
@@ -90,18 +92,22 @@
         String title = payment.getTitle();
         ImageLoader2.getInstance().loadImage(context, icon, holder.radioItem.getLeftImage());
         holder.radioItem.setTopText(title);
+        // A reused row may still carry the lines of the payment it showed before, so every state
+        // starts from an empty row: no right text, no balance line and no radio image. Any payState
+        // other than 0 and 1 keeps this empty row and shows only its icon and title.
+        holder.radioItem.setRightText("");
+        // setBottomText ignores an empty text, so the balance line is hidden directly.
+        setBottomLineVisible(holder, false);
+        holder.radioItem.setRightImag(-1);
         if (payState==0){//不可用，显示说明
             holder.radioItem.setClickable(false);
             holder.radioItem.setRightText(payDescription);
-            // setBottomText ignores an empty text, so the balance line is hidden directly.
-            holder.radioItem.findViewById(R.id.bottom_text).setVisibility(View.GONE);
-            holder.radioItem.setRightImag(-1);
         }else if (payState==1){//可用，显示余额
             holder.radioItem.setClickable(false);
-            // Cleared so a recycled row that showed an unavailable method's description does not
-            // keep it. The bottom text wraps the balance in its label and unit, e.g. 余额12.50元 for
-            // a balance of 12.50.
-            holder.radioItem.setRightText("");
+            // The bottom text wraps the balance in its label and unit, e.g. 余额12.50元 for a
+            // balance of 12.50. The line is shown again because it was hidden above and may also
+            // have been hidden by an unavailable method drawn into this same view.
+            setBottomLineVisible(holder, true);
             holder.radioItem.setBottomText("余额" + payBalance + "元");
             if (payWay == selectedIndex) {
                 holder.radioItem.setRightImag(R.drawable.radio_on);
@@ -116,6 +122,14 @@
     private class PayWayHolder {
         public CommonListRadio2 radioItem;
 
+    }
+
+    /**
+     * Shows or hides the balance line of a row. Its visibility is set explicitly rather than left
+     * to setBottomText, so a reused row always gets back the line its own payment needs.
+     */
+    private void setBottomLineVisible(PayWayHolder holder, boolean visible) {
+        holder.radioItem.findViewById(R.id.bottom_text).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public Context getContext() {
